animateTo only produces the wanted list when every entry in it is distinct. When the same schedule entry appears more than once, either in the rows already shown or in the new list, the result goes wrong. Surplus copies stay on screen as extra rows. A new list that repeats an entry can also make the adapter insert past the end of its list and crash. Any list handed to animateTo should end up shown exactly as given, with repeated entries kept. Lists without repeats should animate exactly as they do today.

animateTo reshapes the adapter's own copy of the rows into the list it is given, in three passes. The removal pass walks the current rows backwards and drops every row whose value the new list does not contain. The addition pass walks the new list forwards and inserts each value the current rows do not contain, at the same index it has in the new list. The move pass walks the new list from the end, finds each value with indexOf and moves it into place. Every pass compares values with contains or indexOf, which means Data's equals decides what counts as the same row.

contains and indexOf answer one question: is there at least one match, and where is the first one. Neither says how many copies there are. That is harmless while no value appears twice. It breaks as soon as two entries are equal, and with schedule data that is easy to get, for example one employee listed twice for the same time and poly, if Data compares fields.

Take current rows [A, A, B] and target [A, B]. The removal pass keeps both A rows, because the target contains A. The addition pass adds nothing. In the move pass, toPosition 1 finds B at index 2 and moves it to 1, giving [A, B, A], and toPosition 0 finds A already at 0. The adapter ends with three rows while the caller asked for two. The extra A never goes away.

The opposite case is worse. Take an empty adapter and target [X, X, Y]. The addition pass inserts X at 0. At index 1 the list already contains X, so the second X is skipped. At index 2 it calls addItem(2, Y) on a list of size 1, and ArrayList.add throws IndexOutOfBoundsException. So a repeated value in the new list can crash the screen. The fragment currently fills the adapter through setItem and removeAllData, but animateTo is public, and I want it to be right for any list it receives.

The fix is to match occurrences rather than values, while keeping the three-pass shape, the pass order and the notify calls each helper already makes. In the removal pass, every entry of the new list may claim at most one current row. I take a working copy of newModels and walk the current rows from the front. A row is kept when removing one equal element from the copy succeeds, and marked for removal otherwise. The actual removals still run backwards over those marks, so the existing reason for walking backwards still holds and its comment stays true. For [A, A, B] against [A, B], the first A claims the target's A, the second A finds nothing left to claim and is marked, and B claims B. Index 1 is removed and [A, B] is left.

In the addition pass, entry i of the new list is already present only if the current rows hold more copies of that value than newModels holds before index i. A small counting helper gives both numbers. For a value that is not repeated, the count in newModels before its first appearance is 0, so the test becomes "insert when the current rows have none", which is exactly the old contains check. For [X, X, Y] on an empty adapter, X at 0 has 0 current copies against 0 earlier, so it is inserted. X at 1 has 1 current copy against 1 earlier, so it is inserted too, giving [X, X]. Y at 2 is inserted at index 2 of a list that now has size 2. That insert is always legal. After the removal pass each value appears no more often than in the target. After handling indices below i, each value appears at least as often as it does in target[0..i-1]. So the size is at least i.

The move pass has a matching flaw. indexOf returns the first equal row, which for a repeated value may already be parked in its final slot after toPosition. I replace it with a backwards search limited to positions at or before toPosition. Every slot after toPosition already holds its target value, and the rows up to toPosition are the same multiset as target[0..toPosition]. So a match always exists there. Moving it from an earlier index to toPosition only shifts rows inside that prefix and never disturbs placed rows. Taking the nearest match from the end keeps equal rows from being shuffled among themselves, which would only cost needless move animations.

I considered deduplicating the target list first. That would silently drop entries the caller asked to show, which breaks the same rule from the other side. I also considered replacing animateTo with a clear-and-reload, as removeAllData does. That would throw away the per-item animations this method exists to provide. Making equals-based matching count-aware is the smallest change that makes every pass correct.

Matching has to keep the semantics of List.contains and indexOf. Those call the argument's equals on each element and treat null as equal only to null. A private comparison helper does the same, with the searched model as receiver. I avoid java.util.Objects in case the app's minimum API is below where it exists, which I still have to check, and the helper is trivial anyway. The animateTo javadoc currently says matching uses contains and indexOf. That becomes false, so I reword it to say each entry of the new list is matched to at most one current row, still through Data's equals.

Edge cases: an empty target removes every row and nothing else happens. An empty adapter with any target becomes a series of inserts at increasing indices. Null entries match null entries as before. For lists without repeats, each of the three passes makes the same decisions and the same notify calls as today: removals keep a row exactly when the target contains it, additions insert exactly when the current rows lack the value, and moves find the single copy, which must sit at or before toPosition. The cost goes from linear contains scans to counting scans, still quadratic. That is the same order as now and fine for a day's schedule.

setItem, removeAllData, addItem and the binding code are untouched, so the fragment's calls behave exactly as before. The helpers are private and static, so nothing outside the adapter sees new names.

A test should drive animateTo on a list-backed instance and compare the final rows with the target. It should include [A, A, B] to [A, B], an empty adapter to [X, X, Y] with no exception, [A, B, A] to [A, A, B], and a repeat-free case such as [A, B, C] to [C, A, D] to confirm the existing trace still ends at [C, A, D]. A mocked observer could also check that the number of notifyItemRemoved, notifyItemInserted and notifyItemMoved calls matches the edits actually applied, since RecyclerView depends on those staying consistent with the list.

@@ -79,8 +79,9 @@
     /**
      * Trace with current [A, B, C] and target [C, A, D]: removals drop B giving [A, C], additions
      * insert D at index 2 giving [A, C, D], and moves walk the target from the end, moving A from
-     * 0 to 1 to reach [C, A, D]. Matching uses contains and indexOf, so it depends on how Data
-     * defines equals.
+     * 0 to 1 to reach [C, A, D]. Each entry of the new list is matched to at most one current row,
+     * so repeated entries are kept, added or dropped one copy at a time: [A, A, B] becomes [A, B]
+     * and an empty list becomes [X, X, Y]. Matching still uses Data's equals.
      */
     public void animateTo(List<ColScheduleToday.Data> movieModels) {
         applyAndAnimateRemovals(movieModels);
@@ -89,10 +90,16 @@
     }
 
     private void applyAndAnimateRemovals(List<ColScheduleToday.Data> newModels) {
+        // Each entry of newModels may keep only one current row, so a value shown twice but
+        // listed once in newModels keeps its first row and loses the second.
+        final List<ColScheduleToday.Data> unmatched = new ArrayList<>(newModels);
+        final boolean[] keep = new boolean[moviesList.size()];
+        for (int i = 0; i < keep.length; i++) {
+            keep[i] = unmatched.remove(moviesList.get(i));
+        }
         // Walking backwards means removing index i never shifts the indices still to be visited.
         for (int i = moviesList.size() - 1; i >= 0; i--) {
-            final ColScheduleToday.Data model = moviesList.get(i);
-            if (!newModels.contains(model)) {
+            if (!keep[i]) {
                 removeItem(i);
             }
         }
@@ -101,18 +108,21 @@
     private void applyAndAnimateAdditions(List<ColScheduleToday.Data> newModels) {
         for (int i = 0, count = newModels.size(); i < count; i++) {
             final ColScheduleToday.Data model = newModels.get(i);
-            if (!moviesList.contains(model)) {
+            // The entry at i is already shown only if the list holds more copies of it than
+            // newModels has before i; otherwise a repeated entry would never be added.
+            if (countOf(moviesList, model, moviesList.size()) <= countOf(newModels, model, i)) {
                 addItem(i, model);
             }
         }
     }
 
     private void applyAndAnimateMovedItems(List<ColScheduleToday.Data> newModels) {
-        // Moves are applied from the last target position down; each move changes the list before
-        // indexOf runs for the next item.
+        // Moves are applied from the last target position down, so every row after toPosition is
+        // already in place. The row to move is looked up only at or before toPosition, taking the
+        // nearest match so equal rows are not shuffled among themselves.
         for (int toPosition = newModels.size() - 1; toPosition >= 0; toPosition--) {
             final ColScheduleToday.Data model = newModels.get(toPosition);
-            final int fromPosition = moviesList.indexOf(model);
+            final int fromPosition = lastIndexOf(moviesList, model, toPosition);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -136,6 +146,30 @@
         // notifyItemMoved gets the same from and to positions used for the remove and re-insert
         // above.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    private static int lastIndexOf(List<ColScheduleToday.Data> list, ColScheduleToday.Data model, int last) {
+        for (int i = Math.min(last, list.size() - 1); i >= 0; i--) {
+            if (sameModel(model, list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int countOf(List<ColScheduleToday.Data> list, ColScheduleToday.Data model, int end) {
+        int count = 0;
+        for (int i = 0; i < end; i++) {
+            if (sameModel(model, list.get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean sameModel(ColScheduleToday.Data model, ColScheduleToday.Data other) {
+        // Same rule as List.contains and indexOf, so matching still rests on Data's equals.
+        return model == null ? other == null : model.equals(other);
     }
 
     public void setItem(List<ColScheduleToday.Data> items) {
